The feedback screen cannot stop the send button from taking taps while a submission is in flight. A second tap can submit the same feedback twice. The binding should let the screen turn the send button off and back on, and apply that on its next binding pass like the click listener.

Today the binding drives one variable, the click listener. `executeBindings` installs it on `ivAdd` and `slSend` whenever the 0x6 mask of the dirty flags is set, and leaves `slSend` enabled. That means a screen which has just started a submission has no way through the binding to stop further taps. It would have to reach into `slSend` directly, since the next rebind does not touch its enabled state. The three dirty bits are already documented next to `mDirtyFlags` (top bar, click listener, full rebind), so there is a clear place for one more piece of state.

I want a send-enabled state that follows the same pattern as `setClickListener`. It is a field defaulting to true, and its setter stores the value, marks a new bit 3 (0x8) under the same lock, and calls `requestRebind`. `executeBindings` then reads it and applies `slSend.setEnabled` when the 0xc mask is set. That mask includes bit 2, which `invalidateAll` sets, so the initial full pass puts the button in its default enabled state.

I could toggle the view directly from the setter. I reject that because it would bypass the pending-binding model the rest of the class relies on, and it would skip `hasPendingBindings`, which already reports any non-zero `mDirtyFlags`. I keep the enabled state off the listener bits so that a listener change does not touch enablement and the reverse. `setEnabled` is enough: a disabled view does not perform its click, and re-running `setOnClickListener` only makes it clickable, not enabled. `ivAdd` is left alone, since adding images during a send is harmless.

Some examples with their values. A full pass has dirty 0x4. 0x4 & 0x6 is non-zero, so the listeners are set, and 0x4 & 0xc is non-zero, so `slSend.setEnabled(true)` runs. After `setSendEnabled(false)` the dirty value is 0x8. 0x8 & 0x6 is 0, so the listeners stay as they are, and 0x8 & 0xc is 8, so the button is disabled. A top-bar-only pass (0x1) touches neither.

Callers get the concrete `DeviceActivityFeedbackBindingImpl` from the mapper, so they can reach the new setter without changes to the parent. A test should pin three things: enabled after the initial pass, disabled after the setter plus `executePendingBindings`, and the listener staying installed throughout.

@@ -192,6 +192,11 @@
             this.ivAdd.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
             this.slSend.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
         }
+        boolean sendEnabled = mSendEnabled;
+        // A full pass (bit 2) or a send-enabled change (bit 3) applies the send view's state.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.slSend.setEnabled(sendEnabled);
+        }
         // Executes the included top bar's pending bindings within this pass.
         executeBindingsOn(includeTop);
     }
@@ -213,6 +218,18 @@
         }
     }
 
-    // bit 0: included top bar, bit 1: click listener, bit 2: full rebind
+    public boolean mSendEnabled = true;
+
+    // Lets the screen block the send view, for example while a submission is in flight; applied on
+    // the next rebind like the click listener.
+    public void setSendEnabled(boolean sendEnabled) {
+        this.mSendEnabled = sendEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    // bit 0: included top bar, bit 1: click listener, bit 2: full rebind, bit 3: send enabled
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
